When the reader thread hits an error, it tears down the connection without first checking, under the lock, that it still owns that connection. Suppose a slow connect attempt is abandoned by stop followed by a fresh connect, and the old attempt then fails. It closes the new socket, ends the new reader and reports a connect error the caller no longer cares about. The same unguarded reset can close the output stream while another thread is inside transmit. A stop that lands just after the socket opens can also crash the reader with an uncaught exception.

Errors from a stopped or replaced reader should be dropped quietly and leave the current connection alone.

Today every error the reader thread catches, apart from OutOfMemoryError, goes through handleException. For any code other than ERROR_SOCKET_INTERRUPTED, that method calls _reset and then commsSys.onSocketError. _reset sets stopped, marks the state DISCONNECTED, closes and nulls the streams and the socket, interrupts whatever thread iThread holds and then nulls iThread. It acts on whatever the fields hold at that moment. It has no notion of which thread is asking. When the reader calls it, nothing holds the lock, because run is not synchronized and handleException is not either.

The CONNECTING branch shows the first problem most clearly. The blocking new Socket happens outside the lock on purpose, so stop and transmit stay responsive. Take a thread A that is stuck opening a socket to an unreachable host. The caller gives up, calls stop, then calls connect again, which starts thread B and sets iThread to B. When A's open finally throws, A calls handleException with ERROR_SOCKET_CONNECT. That runs _reset and closes B's socket if B has opened one. It also sets stopped to true, interrupts B, nulls iThread and reports onSocketError for an attempt the caller already abandoned. B then either leaves its loop on the stopped test or, if it is still opening, closes its fresh socket in the synchronized check and ends. The newer connection is lost because of an old thread's failure.

The CONNECTED branch already tries to guard against this. Its IOException catch tests stopped and iThread before choosing between ERROR_SOCKET_INTERRUPTED and ERROR_SOCKET_RX, and the BiNuException catch tests iThread. Both tests run outside the lock, though. A connect on another thread can install a new iThread between the test and the reset that follows. connect itself is not synchronized, so the synchronized block in the CONNECTING branch does not order against it either.

The second problem is the claim in transmit's comment. It says _reset cannot null the stream mid-write because transmit is synchronized with stop. That holds for stop, but not for the reader's own reset, which takes no lock. An RX error or end of stream on the reader can close and null outStream while a caller is inside outStream.write. The caller then gets an exception and calls handleException with ERROR_SOCKET_TX. That resets again and sends a second onSocketError for the same failure.

The third problem sits right after the synchronized block that publishes the socket. The lines that log buffer sizes read the field socket, not the local opened. If stop runs in that window, _reset has already nulled the field, and getReceiveBufferSize throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes run. On Android an uncaught exception on any thread normally reaches the default handler and ends the process.

The fix I want puts the ownership decision and the reset together under the object's lock. A reader thread may reset only if, while holding the lock, it is still iThread and stopped is still false. Otherwise its error is turned into ERROR_SOCKET_INTERRUPTED and handled silently, which is what the CONNECTED branch already intends. I will put this in a separate private method for reader errors instead of changing handleException, because transmit also uses handleException. transmit runs on a caller thread that already holds the lock, and it is never iThread, so an ownership test there would wrongly silence every transmit error. handleException stays as it is for transmit and for the generic Exception catch, which passes ERROR_SOCKET_INTERRUPTED anyway.

The new method keeps the existing order of checks. If commsSys.isShuttingDown is true it does nothing, just as handleException does. Otherwise it takes the lock, makes the ownership test, and resets only for a non-interrupt code. Then it leaves the lock, logs the code and calls onSocketError outside the lock. The reset still comes before the callback, so the callback sees the socket as disconnected, as the existing comment promises. Calling out without the lock matches how onSocketConnect is already handled. It also means a callback that reconnects or transmits on another thread is not held up.

For the check to close the race, connect has to take the same lock. Otherwise a connect could still slip a new iThread in between the test and _reset. connect only sets three fields and starts a thread, so making it synchronized costs nothing. The modifier change is compatible for callers. A callback that calls connect from inside transmit's error path already holds the lock on the same thread, and the lock is reentrant.

The CONNECTED catches become simpler. The IOException catch just passes ERROR_SOCKET_RX, and the helper downgrades it when the thread is stopped or replaced, so the outcome is the same as the old out-of-lock test. The BiNuException catch passes be.getCode(). The one new case there is a thread that is still iThread while stopped is true. That cannot really happen, because _reset nulls iThread at the same time it sets stopped. The CONNECTING catch uses the helper too, which is the case that matters most.

For the buffer-size lines I will use opened instead of the field. If stop has closed the socket by then, these calls throw SocketException, which is an IOException. The existing catch takes it, and the helper sees stopped and drops it as an interrupt. The thread then yields, breaks, fails the loop test and ends cleanly. A narrower window remains: a stop that lands after the sizes are read but before onSocketConnect still lets that callback fire for a closed socket. Today's lines have the same window, and it does not reset anything, so I am not widening the change for it.

Now the example values. In the abandoned-connect case above, the current lines leave thread B with stopped true, iThread null, socketState DISCONNECTED and its socket closed, and the caller receives onSocketError(ERROR_SOCKET_CONNECT). Under the new lines, A sees iThread equal to B. It maps its code to ERROR_SOCKET_INTERRUPTED and logs "CommsSock Ex Code" with that value. It does not touch B's fields and sends no callback. B goes on to CONNECTED.

In the second case, the reader gets -1 from read while a caller is blocked in outStream.write. Today the reader closes outStream without the lock, so the writer fails and a second reset and onSocketError(ERROR_SOCKET_TX) follow the first onSocketError. With the change, the reader waits for transmit to release the lock and then resets. Only ERROR_SOCKET_END_OF_STREAM_DETECTED is reported, and a later transmit finds isConnected false and sends nothing.

Several comments need updating. The transmit comment should say that the reader's error handling resets under the same lock. The comment on the CONNECTED IOException catch should stop describing a test that is no longer made there. The CONNECTING catch and the BiNuException catch need comments explaining why they route through the ownership check. handleException should say it now serves only transmit and interrupt-only paths.

A test should use a socket factory or a host that never answers, so the first reader stays blocked in the open. Call stop and then connect, let the second reader connect to a live server, then make the first open fail. Assert that isConnected stays true and that onSocketError is not called. A second test should close the server side while a transmit runs on another thread. It should assert exactly one onSocketError, carrying the end-of-stream code. A third should call stop right after the socket publishes and assert that the reader ends without an uncaught exception.

@@ -66,7 +66,11 @@
 		_reset ();
 	}
 	
-	public void connect () {
+	/**
+	 * Synchronized so that a new reader thread cannot be installed between an old reader's
+	 * ownership check and its reset of the socket.
+	 */
+	public synchronized void connect () {
 		logMessage ("connecting");
 		
 		// While CONNECTING this still starts another thread, and the older one then sees iThread
@@ -113,14 +117,19 @@
 							this.inStream = socket.getInputStream();
 							socketState = CONNECTED;
 						}
-						int szRxBuf = socket.getReceiveBufferSize ();
-						int szTxBuf = socket.getSendBufferSize ();
+						// The local reference is used because a stop from here on nulls the field;
+						// asking a socket that stop has closed throws an IOException, which the
+						// catch below drops as an interrupt.
+						int szRxBuf = opened.getReceiveBufferSize ();
+						int szTxBuf = opened.getSendBufferSize ();
 						logMessage ("Rx Buf Sz = " + szRxBuf + " Tx Buf Sz = " + szTxBuf);
 						// Called outside the lock, after the streams and CONNECTED state are in
 						// place.
 						commsSys.onSocketConnect (port, false);
 					} catch ( IOException e ) {
-						handleException (ErrorCodes.ERROR_SOCKET_CONNECT);
+						// Goes through the ownership check, so a failed open in a thread that a
+						// later connect has replaced does not close the newer connection.
+						handleReaderException (ErrorCodes.ERROR_SOCKET_CONNECT);
 					}
 					Thread.yield ();
 					break;
@@ -155,20 +164,17 @@
 						else
 							commsSys.onSocketReceive (buf, nRead);
 					}	catch ( IOException e ) {
-						// A read that fails after stop has closed the streams counts as -206,
-						// which is dropped quietly instead of being reported as an error, also
-						// when a new connect has already started another thread.
-						if (stopped || iThread != Thread.currentThread ())
-							handleException (ErrorCodes.ERROR_SOCKET_INTERRUPTED);
-						else
-							handleException (ErrorCodes.ERROR_SOCKET_RX);
+						// A read that fails after stop has closed the streams, or after a new
+						// connect has started another thread, is dropped quietly as an interrupt;
+						// that check is made under the lock together with the reset.
+						handleReaderException (ErrorCodes.ERROR_SOCKET_RX);
 					} 	catch (OutOfMemoryError oom)	{
 						// The state is left unchanged, so the loop tries to read again.
 						commsSys.handleOutOfMemory (oom);
 					}	catch (BiNuException be) {
-						// Once another thread has taken over, the end-of-stream error is dropped
-						// as an interrupt.
-						handleException (iThread != Thread.currentThread () ? ErrorCodes.ERROR_SOCKET_INTERRUPTED : be.getCode ());
+						// Once this thread has been stopped or another has taken over, the
+						// end-of-stream error is dropped as an interrupt.
+						handleReaderException (be.getCode ());
 					}	catch ( Exception e ) {
 						// Any other failure is treated as an interrupt: nothing is reset or
 						// reported.
@@ -193,8 +199,8 @@
 	}
 	
 	/**
-	 * Synchronized with stop, so _reset cannot null the stream mid-write; nothing is sent when not
-	 * connected.
+	 * Synchronized with stop and with the reader thread's error handling, which resets under the
+	 * same lock, so _reset cannot null the stream mid-write; nothing is sent when not connected.
 	 */
 	public synchronized void transmit (byte[] buffer, int size)	{
 		if (socket != null && isConnected())	{
@@ -237,6 +243,10 @@
 		commsSys.onSocketDisconnect ();
 	}
 	
+	/**
+	 * Used from transmit, which already holds the lock, and for errors that only count as
+	 * interrupts. Other errors of the reader thread go through handleReaderException.
+	 */
 	private void handleException (int code) {
 		// If we are shutting down, we don't process the exception
 		if (!commsSys.isShuttingDown ())	{
@@ -257,6 +267,31 @@
 		}	
 	}
 	
+	/**
+	 * Handles an error raised by the reader thread. Whether the thread still owns the connection
+	 * is decided under the lock together with the reset, so a thread that stop has ended or that a
+	 * later connect has replaced cannot close the newer socket; its error counts as an interrupt.
+	 */
+	private void handleReaderException (int code) {
+		// If we are shutting down, we don't process the exception
+		if (commsSys.isShuttingDown ())
+			return;
+
+		synchronized (this) {
+			if (stopped || iThread != Thread.currentThread ())
+				code = ErrorCodes.ERROR_SOCKET_INTERRUPTED;
+			else if (code != ErrorCodes.ERROR_SOCKET_INTERRUPTED)
+				_reset ();
+		}
+
+		logMessage ("CommsSock Ex Code " + code);
+
+		// Disconnects are handled silently. onSocketError is called outside the lock and after the
+		// reset, so the callback already sees the socket as disconnected.
+		if (code != ErrorCodes.ERROR_SOCKET_INTERRUPTED)
+			commsSys.onSocketError (code);
+	}
+
 	private void _reset ()	{
 		// These are set before closing, so a read that the close breaks in the reader thread is
 		// counted as an interrupt.
